The pump checks can only be run at a three-seat table. The helper behind them always builds a three-seat room, sets exactly three totals and reads back three balances. Two-seat rooms are the most common kind in the other tests, yet no pump rule is checked for them. That matters most where the rules depend on table size: the "top two" and "top three" limits, and the fixed pump shared among players. We want the pump helper to work for any number of players, and the pump rules checked at a two-seat table as well.

Today `pumped` builds its room with `room(3, 3, 1000, options, "times", "1")` and starts the round. On the room thread it sets `hp.total_hp` for `u[0]` through `u[2]` from the totals and calls `room.saveMilitaryTotal(false)`. It then returns `1000 - hp(u[i])` for exactly three indices. Its varargs signature suggests any number of totals would do, but that is not so. Passing two totals would throw inside the room callback when the loop reads `totals[2]`. Passing four would silently drop the fourth. So the table size is fixed by the helper, not by the caller.

That is a real gap because several pump rules are defined relative to the table. The comment in `pumpRules` describes limitPump 2 as "the top two" and 3 as "the top three". At three seats, "top three" is indistinguishable from "all", which the existing assertions show: limitPump 1 and limitPump 3 both give {4, 3, 2}. The type 1 case with limitPump 4 splits a fixed amount "three ways". None of this says what happens at two seats. A two-seat table is where "top two" already covers everyone and where the share of a fixed pump changes. Most other tests here build two-seat rooms with `room(2, 2, ...)`, so that shape is clearly a normal one for game 17.

The smallest useful feature is to let the number of totals decide the table size. The helper will take `n = totals.length`, build `room(n, n, 1000, ...)`, set `total_hp` for each of the n accounts, and return an array of n pumped amounts in the same order as the totals. Every existing call in `pumpRules` passes exactly three totals, so those calls still build `room(3, 3, ...)` and get the same three-element arrays. None of their expectations move.

One alternative is a separate two-player helper next to the three-player one. That would duplicate the room setup, the in-memory total assignment and the hp readback, which is the whole body. A player-count parameter would also work, but it would let the count and the number of totals disagree. Deriving the count from the totals removes that mismatch entirely. It also keeps the signature as it is, so nothing that calls `pumped(options, a, b, c)` has to change.

Inside the callback, the lambda needs `n` and `totals`. Both are effectively final locals, so capturing them is fine. The readback becomes a loop filling a `long[]` of length n. Each element is `1000 - hp(u[i])`, the same expression the old array initializer used, so the value type of each entry stays as it was. I keep the comment inside the loop that explains why in-memory totals mean the hp lost equals the pump; it is still true. I also keep its worked example of 40, 30, 20 at 10 percent. The doc comment, however, says "each of three players", and that becomes false, so I rewrite it. The new doc comment says there is one player per total, the room has that many seats, and the result keeps the order of the totals. The class header also says `pumped` sets hp totals. I extend that sentence to say it seats one player per total, so a reader of the header knows the size is chosen by the caller.

For the new two-seat cases I only assert values that follow from rules the three-seat cases already pin down. Take type 2 at 10 percent with totals 40 and 30. With limitPump 0 only the winner pays, so the result is {4, 0}, matching the three-seat {4, 0, 0}. With limitPump 1 everyone pays their tenth, giving {4, 3}. With limitPump 4 nobody pays, giving {0, 0}. With limitPump 2, "the top two" at a two-seat table is both players, so {4, 3}. With limitPump 3, "the top three" reaches past the last seat and is also both players, so again {4, 3}. That is the same way limitPump 3 equals limitPump 1 at three seats.

For type 1, the three-seat case `hpData("1", 1, 20, 4)` with 40, 30, 10 gives {4, 4, 0}. Each total from the UpperLimit of 20 on pays the fixed 4, and the 10 below it pays nothing. At two seats, 40 and 10 under the same options should give {4, 0}. I avoid a total sitting exactly on the UpperLimit, since no existing case settles whether the limit itself counts. For the shared fixed pump, the three-seat case splits 9 three ways into 3 each. At two seats I pick a fixed 8 so the split is exact: 40 and 30, both above an UpperLimit of 10, each pay 4, giving {4, 4}. An odd amount like 9 would make me guess at rounding, and I do not want the test to rest on that.

A worked example shows the difference concretely. Under the present helper, `pumped(hpData("2", 1, 0, 10), 40, 30)` fails before any hp is read. The loop asks for `totals[2]` on a two-element array, and `room(3, 3, ...)` has also created a third account the caller never asked about. Under the new helper, the same call builds `room(2, 2, ...)`, sets totals 40 and 30, and returns {4, 3}. The existing call `pumped(hpData("2", 0, 0, 10), 40, 30, 20)` builds `room(3, 3, ...)` both before and after, and still returns {4, 0, 0}.

I also want to sharpen the three-seat rules with a case they lack. Every type 2 assertion there uses a 10 percent share, and the only zero shares in the file are in the loser, bank and entrust round tests, where limitPump is 0. A zero share with limitPump 1, which pumps everyone, should take nothing from anybody: `pumped(hpData("2", 1, 0, 0), 40, 30, 20)` gives {0, 0, 0}. This matches how the loser test expects exactly 1100 and 1050 with a 0 proportion. It also makes sure "pump everyone" does not fall back to some nonzero default.

Edge cases for the helper itself are few. A single total would build a one-seat room; `room(2, 1, ...)` appears elsewhere, but `room(1, 1, ...)` does not, so I do not add such a case. Zero totals would build an empty room. That is a caller error, and I leave it to fail in `room` or `startRound` as it would today for any malformed setup, rather than adding a guard. Tables larger than three are also not exercised. Nothing in these tests shows that game 17 allows four seats, so I leave that out rather than assert against a room shape the server may reject.

Each new call creates a fresh room with fresh ids through `room`. The new test therefore shares nothing with `pumpRules` beyond the server and Redis, in line with the file's header. The two-seat test is its own method rather than more lines in `pumpRules`, so a failure tells the reader which table size broke.

What the tests pin down afterwards is this: the pump rule table holds at two seats as well as three. "Top two" and "top three" saturate at the table size. A fixed type 1 pump applies only from UpperLimit on and is divided among all players when limitPump is 4. A zero share pumps nothing even when everyone is eligible. The existing three-seat expectations stay exactly as written, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives rooms of game 17 through the running server. Clients join and ready over sockets, then
  * endRound or pumped sets scores or hp totals on the room thread and calls the room's end logic
- * directly, so no game is actually played. Each test then reads what the server wrote: club hp in
+ * directly, so no game is actually played. pumped seats one player per total it is given, so pump
+ * rules can be checked at any table size. Each test then reads what the server wrote: club hp in
  * db10, the record in db5, events in db8, and the room hash's status and round. Every test seeds
  * its own room with fresh ids, so tests share only the server and Redis.
  */
@@ -191,19 +192,27 @@
 		assertEquals("0e2c419dde95eb4d56139e849061773f", printed.toString().trim());
 	}
 
-	/** What each of three players, with these room totals, is pumped at the end. */
+	/**
+	 * What each player is pumped at the end of a one-round room, with one player per total. The
+	 * room has exactly as many seats as totals, and the result keeps the order of the totals.
+	 */
 	static long[] pumped(String options, int... totals) throws Exception {
-		int[] u = room(3, 3, 1000, options, "times", "1");
+		int n = totals.length;
+		int[] u = room(n, n, 1000, options, "times", "1");
 		startRound(u[0], joinAll(u));
 		onRoom(u[0], room -> {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < n; i++) {
 				// Totals are set in memory only, so the hp each account loses is what the pump
 				// took. With totals 40,30,20 at 10% and limitPump 0, only the winner pays 4.
 				room.playerMapById.get(u[i]).hp.total_hp = totals[i];
 			}
 			room.saveMilitaryTotal(false);
 		});
-		return new long[] { 1000 - hp(u[0]), 1000 - hp(u[1]), 1000 - hp(u[2]) };
+		long[] taken = new long[n];
+		for (int i = 0; i < n; i++) {
+			taken[i] = 1000 - hp(u[i]);
+		}
+		return taken;
 	}
 
 	@Test
@@ -218,6 +227,23 @@
 		assertArrayEquals(new long[] { 4, 4, 0 }, pumped(hpData("1", 1, 20, 4), 40, 30, 10));
 		// A fixed 9 is split three ways, 3 each.
 		assertArrayEquals(new long[] { 3, 3, 3 }, pumped(hpData("1", 4, 10, 9), 40, 30, 20));
+		// A share of 0 takes nothing, even when limitPump 1 pumps everyone.
+		assertArrayEquals(new long[] { 0, 0, 0 }, pumped(hpData("2", 1, 0, 0), 40, 30, 20));
+	}
+
+	@Test
+	void pumpRulesForTwoPlayers() throws Exception {
+		// The same rules at a two-seat table: limitPump 2 and 3 reach past the last seat, so they
+		// pump both players just as limitPump 1 does.
+		assertArrayEquals(new long[] { 4, 0 }, pumped(hpData("2", 0, 0, 10), 40, 30));
+		assertArrayEquals(new long[] { 4, 3 }, pumped(hpData("2", 1, 0, 10), 40, 30));
+		assertArrayEquals(new long[] { 4, 3 }, pumped(hpData("2", 2, 0, 10), 40, 30));
+		assertArrayEquals(new long[] { 4, 3 }, pumped(hpData("2", 3, 0, 10), 40, 30));
+		assertArrayEquals(new long[] { 0, 0 }, pumped(hpData("2", 4, 0, 10), 40, 30));
+		// type 1: only the total from UpperLimit on pays the fixed 4
+		assertArrayEquals(new long[] { 4, 0 }, pumped(hpData("1", 1, 20, 4), 40, 10));
+		// A fixed 8 is split two ways, 4 each.
+		assertArrayEquals(new long[] { 4, 4 }, pumped(hpData("1", 4, 10, 8), 40, 30));
 	}
 
 	@Test
